The app entry object keeps its star rating, play count and two check scores as plain strings, so every piece of code that wants to sort, compare or sum these values has to parse them itself. Each caller then decides separately what to do with blanks, stray spaces or text that is not a number. Writing a computed value back also means hand-formatting it. I want the entry to offer numeric read and write access to these four values, with one shared rule for bad input. The stored strings, the existing accessors and the bean properties must stay as they are.

The class is a plain holder of twelve `String` fields. Each has a getter and a setter, and there is a positional twelve-argument constructor. Four of those fields, `appstar`, `appplaynumber`, `appscorecheck1` and `appscorecheck2`, hold values that are numeric by nature: a star rating, an experience count and two scores. The object only hands them out as text. Anything that wants to rank apps by stars or add up play counts has to call `Double.parseDouble` or `Long.parseLong` itself. It also has to choose its own answer to a blank field, a value with surrounding spaces, or a value that is not a number.

That is the gap. The entry owns these values, so it should also own how they are read as numbers. When the parsing is spread across callers, one caller may treat `""` as zero, another may throw, and a third may show it as missing. Writing works the same way. Code that computes a new rating has to turn a `double` into the string form by hand, and `String.valueOf(4.0)` gives `"4.0"`. A hand-typed or server-supplied value would most likely just be `"4"`.

I will keep the string fields and the existing getters and setters exactly as they are. The stored form is strings, and whatever fills or reads this object probably depends on that. Switching the fields to numeric types would break every `setAppstar(String)` call and could change what gets stored or sent. So the numeric access sits alongside the string access: four read methods and four write methods, each converting to and from the same field.

Naming needs care. The obvious choice would be `getAppstarValue` and `setAppstarValue`. But this is a bean, and any reflection-based mapping that walks getters would find a new property called `appstarValue` and might start emitting it. A single-argument setter with that prefix could also be picked up as a writable property. To leave the bean's property set untouched, I use prefixes that introspection ignores. The readers become `parsedAppstar`, `parsedAppplaynumber`, `parsedAppscorecheck1` and `parsedAppscorecheck2`. The writers become `assignAppstar`, `assignAppplaynumber`, `assignAppscorecheck1` and `assignAppscorecheck2`. For the same reason I do not overload the existing setters with `double` parameters, because overloaded setters are a known way to confuse bean introspection.

For types, the play count is a whole number of people, so it reads as `Long` and writes from `long`. The star rating and the two scores might carry fractions, so they read as `Double` and write from `double`. The readers return boxed types so that "no usable value" can be `null` and cannot be confused with a real zero.

Parsing goes through two private helpers, `parseDecimal` and `parseWhole`, so the four readers share one rule. The rule is this: `null` stays `null`; the text is trimmed; an empty result is `null`; a `NumberFormatException` becomes `null`. For decimals there is one more step. `Double.parseDouble` accepts `"NaN"` and `"Infinity"`, and neither is a meaningful rating or score. A sort comparing against `NaN` would behave oddly. So a parsed value that is `NaN` or infinite is also reported as `null`. I considered throwing instead. But these fields come from outside and a single malformed entry should not break a whole listing, so "absent" is the kinder answer, and callers can still see the raw text through the existing getters.

For whole numbers, `Long.parseLong` rejects `"1.5"`, so a play count written as a decimal reads as `null`, not as a silently truncated value. Text with grouping separators such as `"1,200"` also reads as `null`. I would rather not guess at a locale here.

Writing goes through one formatter, `formatDecimal`. If the `double` is a whole number and its magnitude is below `1e15`, it is written without a fractional part through `Long.toString`. Otherwise it falls back to `Double.toString`. So `assignAppstar(4.0)` stores `"4"` and `assignAppstar(4.5)` stores `"4.5"`. The `1e15` bound keeps the cast to `long` exact and stays far from the `long` range limits. Larger whole values keep the `Double.toString` form, for example `"1.0E20"`, which still parses back correctly. Non-finite input to the writers is a programming mistake and not bad external data, so there `formatDecimal` throws an `IllegalArgumentException` and stores nothing. The play count writer just uses `Long.toString`, so `assignAppplaynumber(1200)` stores `"1200"`.

Here are two concrete cases. Suppose `appstar` holds `" 4 "`. Today `getAppstar()` returns `" 4 "` and a caller calling `Double.parseDouble` directly gets 4.0 after its own trim. Without that trim the spaces are tolerated anyway, but `""` would throw. With the new readers, `parsedAppstar()` returns 4.0 for `" 4 "` and `null` for `""`, `"abc"` or `"NaN"`, and `getAppstar()` still returns `" 4 "` unchanged. Now suppose `appplaynumber` holds `"1200"`. `parsedAppplaynumber()` returns 1200. If the field holds `"12.5"` it returns `null`, while `getAppplaynumber()` still returns `"12.5"` as before.

A few edge cases are worth stating. Negative zero passed to a decimal writer is whole, so it is cast to `long` and stored as `"0"`, which is fine. The readers never change the field. They are pure views, so calling them on an object built by the no-argument constructor just returns `null` for all four. The writers overwrite the field exactly as the matching string setter would, so mixing the two styles on one object is safe.

Nothing else in the class has to change. The constructor, the other eight fields and all existing accessors stay as they are, and no import is needed. `Double`, `Long`, `Math` and `IllegalArgumentException` are all in `java.lang`. The class comment already says the values are kept as strings, and that stays true. I extend it with a short paragraph saying that the four numeric fields also have parsed and assigned numeric access, and what the readers return for unusable text, so the contract is stated in one place. The remark about `Serializable` stays accurate, because this work does not touch serialization.

A test should pin down the reader rule for each of `null`, `""`, whitespace only, surrounding spaces, malformed text, `"NaN"` and `"Infinity"`, and a normal value, for both the decimal and the whole-number path. It should check that `"12.5"` reads as `null` through `parsedAppplaynumber`. On the write side it should check that `assignAppstar(4.0)` yields `getAppstar()` equal to `"4"`, that `assignAppstar(4.5)` yields `"4.5"`, and that `assignAppscorecheck1(Double.NaN)` throws and leaves the previous string in place. A round trip of write then read should return the same number for ordinary values.

Existing callers notice nothing. No signature they use changes, no getter returns something different, and no bean property appears or disappears. The only difference visible from outside is that eight new public methods exist for code that wants numbers and not text.

@@ -4,6 +4,10 @@
  * empty and filled through setters, or built in one call with the twelve-argument constructor. It
  * does not implement Serializable, so Java object serialization of it throws
  * NotSerializableException.
+ *
+ * Star rating, play count and the two check scores can also be read and written as numbers. The
+ * parsed readers trim the text and return null when it is unset, blank, malformed or not finite;
+ * the stored strings and the plain getters and setters are left exactly as they are.
  */
 package cn.calrofen.activity.bean;
 
@@ -88,18 +92,46 @@
 		return appplaynumber;
 	}
 
+	/**
+	 * Play count as a whole number, or null when unset, blank or not a whole number.
+	 */
+	public Long parsedAppplaynumber() {
+		return parseWhole(appplaynumber);
+	}
+
 	public String getAppscorecheck1() {
 		return appscorecheck1;
 	}
 
+	/**
+	 * First check score as a number, or null when unset, blank, malformed or not finite.
+	 */
+	public Double parsedAppscorecheck1() {
+		return parseDecimal(appscorecheck1);
+	}
+
 	public String getAppscorecheck2() {
 		return appscorecheck2;
 	}
 
+	/**
+	 * Second check score as a number, or null when unset, blank, malformed or not finite.
+	 */
+	public Double parsedAppscorecheck2() {
+		return parseDecimal(appscorecheck2);
+	}
+
 	public String getAppstar() {
 		return appstar;
 	}
 
+	/**
+	 * Star rating as a number, or null when unset, blank, malformed or not finite.
+	 */
+	public Double parsedAppstar() {
+		return parseDecimal(appstar);
+	}
+
 
 	public String getChannel() {
 		return channel;
@@ -137,19 +169,83 @@
 		this.appplaynumber = appplaynumber;
 	}
 
+	/**
+	 * Stores the play count as its decimal text, for example 1200 as "1200".
+	 */
+	public void assignAppplaynumber(long appplaynumber) {
+		this.appplaynumber = Long.toString(appplaynumber);
+	}
+
 	public void setAppscorecheck1(String appscorecheck1) {
 		this.appscorecheck1 = appscorecheck1;
 	}
 
+	/**
+	 * Stores the first check score; whole values are written without a fraction.
+	 */
+	public void assignAppscorecheck1(double appscorecheck1) {
+		this.appscorecheck1 = formatDecimal(appscorecheck1);
+	}
+
 	public void setAppscorecheck2(String appscorecheck2) {
 		this.appscorecheck2 = appscorecheck2;
 	}
 
+	/**
+	 * Stores the second check score; whole values are written without a fraction.
+	 */
+	public void assignAppscorecheck2(double appscorecheck2) {
+		this.appscorecheck2 = formatDecimal(appscorecheck2);
+	}
+
 	public void setAppstar(String appstar) {
 		this.appstar = appstar;
 	}
 
+	/**
+	 * Stores the star rating; 4.0 is written as "4" and 4.5 as "4.5".
+	 */
+	public void assignAppstar(double appstar) {
+		this.appstar = formatDecimal(appstar);
+	}
+
 	public void setChannel(String channel) {
 		this.channel = channel;
 	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseWhole(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("value must be finite: " + value);
+		}
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
+	}
 }
